The order rule tests always start with the first line of the hand-made order selected. Nothing shows that a scan moves back to an earlier line, or that a manual change reaches a later line and leaves the others alone. The existing checks are also uneven: the overflowing scan never checks which line is selected, and tones are only compared as running totals. Let a test choose the line it starts from, and have scans checked for quantities, selected line and tones together. Add cases that start from another line. Keep every current check.

The `order` helper starts the main screen, writes an `OrderEntity` into `_selectedOrder` and then sets `_selectedProductOrderIndex.value` to 0. That constant is the cause of the gap. Every test that builds its order through this helper begins on the first line, so a rule that only works from the first line would pass as easily as one that works from anywhere.

This matters because the selected line is an input to the rules under test. `decreasePreparedQuantity` and the `preparedQuantity` setter name no line at all, so they must rely on the selection. With the selection at 0, a wrong implementation that always changes the first line looks identical to a right one. A scan has the opposite duty: it must find its article whatever line is selected, including when the article stands earlier in the order.

The second weakness is how outcomes are checked. The first scan in the duplicate-line test is followed by three assertions: quantities, selected index and tone count. The second scan, the one that overflows, is followed only by quantities and tones, so its selected line is never pinned. The decrease from 0 is followed by the tone count alone, and the value of −1 only appears indirectly, in the later sum 0 − 1 + 6.

Tones have an awkwardness of their own. `tones()` returns the size of the whole played list, so each expected count is a total since the start of the test. With two or three scans that is readable, but in a longer sequence the reader has to add up earlier warnings to learn whether this particular scan made a sound. What I want to state is how many tones one action plays.

For the starting position I give `order` an optional argument after the vararg, defaulting to 0. Existing calls pass only lines, so they compile as they stand and keep their first-line start. The alternative is to let each test write `_selectedProductOrderIndex` itself after calling `order`. That repeats a detail of the backing live data in every test, while the helper already exists to hide it.

For the outcome I add a helper that takes the expected quantities, the expected index and the number of tones, with zero tones as the default. It counts tones before the action, runs it, and compares the difference afterwards. I make it an extension on `OrdersViewModel`, next to `prepared()`, so that it reads the same model as the assertions it replaces. Each of its assertions carries a short message, because a bare mismatch between two integers would not say whether the selection or the sound is wrong.

Counting only the difference could loosen something. Today `assertEquals(0, tones())` after the first scan also proves that starting the screen and installing the order are silent. To keep that, the `order` helper will assert zero tones once the order and the selection are written. Zero at the start plus the exact difference for the next action is as strict as the old total, and the new tests get the same guarantee.

The existing duplicate-line sequence shows that nothing is lost. With lines A 2, B 1, A 3, scanning 4 of A is expected to give 2, 0, 2 with index 2 and no tone, both today and through the new helper. Scanning 3 more is expected to give 2, 0, 5. Today that step checks the quantities and a total of one tone; in the new form it checks the same quantities, one tone for that scan, and index 2 as well. For code Z, I keep the false result and also require the quantities to remain 2, 0, 5. I leave its tones out, because whether the model or its caller gives that warning is a separate question.

The case that needs the new argument has A 2, A 3 and B 3, with index 2 selected at the start. The current helper cannot express it, since it always selects index 0. Scanning 4 of A should go back and give 2, 2, 0 with index 1 and no tone. Scanning 2 more should give 2, 4, 0 and play one tone, because 4 passes the ordered 3. One scan of B then gives 2, 4, 1 and returns to index 2 silently, which also proves that the earlier warning is not counted again.

I also want single scans compared with a scan of several units. On A 2, B 1, A 3, the first single scan should give 1, 0, 0 and stay on index 0. Four more should reach 2, 0, 3 on index 2 without a sound, which pins the boundary where a line is exactly full. The next scan should give 2, 0, 4 with one tone. This sits on both sides of the limit, whereas the existing sequence jumps from 2 to 5 on the last line.

The other entry points need a different start too. With A 18 carrying `Q=6.00` and B 3, starting on index 1, `positionLine("BA")` should select index 0 and give 6, 0, and a second scan should give 12, 0. I choose 18 so that both results stay below the ordered quantity and no overflow tone confuses the case. `positionLine("BB")` should then give 12, 1 on index 1.

For manual changes I use A 3 and B 1 and start on B. A decrease should give 0, −1 with one tone, and setting `preparedQuantity` to 1.0 should give 0, 1 silently. The order must still be incomplete at that point, because A has nothing prepared. An implementation that touched the first line instead would produce −1, 0 and fail at once. I leave rounding out of this test, because the 2.999 and 0.994 values in the neighbouring test already cover it.

The comments need care as well. The one inside `order` says that the first line is selected, which stops being generally true, so it has to describe the requested line. The header should mention the choice and its default. The expectations for the new starts follow from the rules the current tests state, but the model's own handling of them still has to be checked by running the class. If one fails, it probably points to a real dependence on the selected line, and I would look at the model before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks order rules on the orders view model and through the order screen. It covers how an order
  * barcode yields a type and a number, how scanned quantities spread over duplicate lines, when a
  * tone plays, and when an order counts as complete. The order helper starts the main screen and
- * writes a hand-made order straight into the model's selected order, so no server order is read.
+ * writes a hand-made order straight into the model's selected order, so no server order is read. It
+ * selects the line that the test asks for, the first one by default.
  * Tones are counted from the shadow tone generator, which the base class resets before each test.
  */
 package melnora.mgpda.orders
@@ -33,18 +34,32 @@
 
     private fun line(code: String, qty: Double, lien: String = "") = OrderProductEntity(0, code, "B$code", code, "", qty, 0.0, code, lien)
 
-    private fun order(vararg lines: OrderProductEntity): OrdersViewModel {
+    private fun order(vararg lines: OrderProductEntity, selectedLine: Int = 0): OrdersViewModel {
         startMain()
         return model().order.apply {
-            // Writing the backing live data directly selects the order and its first line without
-            // any loading step.
+            // Writing the backing live data directly selects the order and the requested line
+            // without any loading step.
             _selectedOrder.value = OrderEntity("1", "01/01/25", "", "C1", "X", mutableListOf(*lines))
-            _selectedProductOrderIndex.value = 0
+            _selectedProductOrderIndex.value = selectedLine
+            // Every test starts in silence, so the tones counted later come from its own actions.
+            assertEquals(0, tones())
         }
     }
 
     private fun OrdersViewModel.prepared() = selectedOrder.value!!.products.map { it.preparedQuantity }
     private fun tones() = ShadowToneGenerator.getPlayedTones().size
+
+    /**
+     * Runs [action], then checks the prepared quantity of every line, the selected line and the
+     * number of tones that [action] alone played.
+     */
+    private fun OrdersViewModel.expectAfter(quantities: List<Double>, index: Int, newTones: Int = 0, action: () -> Unit) {
+        val before = tones()
+        action()
+        assertEquals("prepared quantities", quantities, prepared())
+        assertEquals("selected line", index, selectedProductOrderIndex.value)
+        assertEquals("tones played", newTones, tones() - before)
+    }
 
     @Test
     fun anOrderBarcodeGivesTheTypeFromItsFourthCharacterAndTheNumberAfterIt() {
@@ -73,18 +88,35 @@
         // other 2 on the second A line, which becomes the selected line; nothing overflows, so no
         // tone plays.
         val o = order(line("A", 2.0), line("B", 1.0), line("A", 3.0))
-        assertTrue(o.selectProductByBarreCode("A", false, 4.0))
-        assertEquals(listOf(2.0, 0.0, 2.0), o.prepared())
-        assertEquals(2, o.selectedProductOrderIndex.value)
-        assertEquals(0, tones())
+        o.expectAfter(listOf(2.0, 0.0, 2.0), 2) { assertTrue(o.selectProductByBarreCode("A", false, 4.0)) }
 
         // The first A line is full, so 3 more go to the last A line: 2 + 3 gives 5, past its 3,
         // and that overflow plays one tone.
-        assertTrue(o.selectProductByBarreCode("A", false, 3.0))
+        o.expectAfter(listOf(2.0, 0.0, 5.0), 2, 1) { assertTrue(o.selectProductByBarreCode("A", false, 3.0)) }
+        // A code on no line returns false and leaves the quantities alone.
+        assertFalse(o.selectProductByBarreCode("Z", false, 1.0))
         assertEquals(listOf(2.0, 0.0, 5.0), o.prepared())
-        assertEquals(1, tones())
-        // A code on no line returns false.
-        assertFalse(o.selectProductByBarreCode("Z", false, 1.0))
+    }
+
+    @Test
+    fun singleScansFillDuplicateLinesInTurnAndOnlyTheOverflowSounds() {
+        val o = order(line("A", 2.0), line("B", 1.0), line("A", 3.0))
+        o.expectAfter(listOf(1.0, 0.0, 0.0), 0) { assertTrue(o.selectProductByBarreCode("A", false, 1.0)) }
+        // Four more scans fill both A lines exactly, which is not an overflow yet.
+        o.expectAfter(listOf(2.0, 0.0, 3.0), 2) {
+            repeat(4) { assertTrue(o.selectProductByBarreCode("A", false, 1.0)) }
+        }
+        o.expectAfter(listOf(2.0, 0.0, 4.0), 2, 1) { assertTrue(o.selectProductByBarreCode("A", false, 1.0)) }
+    }
+
+    @Test
+    fun aScanGoesBackToAnEarlierArticleWhenALaterLineIsSelected() {
+        // B, the last line, is selected at the start; A stands on the two lines before it.
+        val o = order(line("A", 2.0), line("A", 3.0), line("B", 3.0), selectedLine = 2)
+        o.expectAfter(listOf(2.0, 2.0, 0.0), 1) { assertTrue(o.selectProductByBarreCode("A", false, 4.0)) }
+        // 2 + 2 gives 4 on the last A line, past its 3.
+        o.expectAfter(listOf(2.0, 4.0, 0.0), 1, 1) { assertTrue(o.selectProductByBarreCode("A", false, 2.0)) }
+        o.expectAfter(listOf(2.0, 4.0, 1.0), 2) { assertTrue(o.selectProductByBarreCode("B", false, 1.0)) }
     }
 
     @Test
@@ -92,8 +124,7 @@
         val o = order(line("A", 3.0, "Q=6.00"), line("B", 1.0))
         // Decreasing from 0 takes line A below zero and plays a tone. The scan of BA then adds the
         // 6 from the line's Q=6.00 value, so 0 − 1 + 6 gives 5.
-        o.decreasePreparedQuantity()
-        assertEquals(1, tones())
+        o.expectAfter(listOf(-1.0, 0.0), 0, 1) { o.decreasePreparedQuantity() }
         assertTrue(runBlocking { o.positionLine("BA") })
         assertEquals(listOf(5.0, 0.0), o.prepared())
 
@@ -106,6 +137,25 @@
         o.preparedQuantity = 0.994
         assertFalse(o.isComplete())
         assertTrue(o.isModified)
+    }
+
+    @Test
+    fun aQEqualsNScanFromAnotherLineSelectsItsArticleAndAddsNEachTime() {
+        // 18 are ordered, so two scans of 6 stay below the ordered quantity and play no tone.
+        val o = order(line("A", 18.0, "Q=6.00"), line("B", 3.0), selectedLine = 1)
+        o.expectAfter(listOf(6.0, 0.0), 0) { assertTrue(runBlocking { o.positionLine("BA") }) }
+        o.expectAfter(listOf(12.0, 0.0), 0) { assertTrue(runBlocking { o.positionLine("BA") }) }
+        // B has no Q= value, so its scan adds 1.
+        o.expectAfter(listOf(12.0, 1.0), 1) { assertTrue(runBlocking { o.positionLine("BB") }) }
+    }
+
+    @Test
+    fun aManualChangeOnlyTouchesTheSelectedLine() {
+        val o = order(line("A", 3.0), line("B", 1.0), selectedLine = 1)
+        o.expectAfter(listOf(0.0, -1.0), 1, 1) { o.decreasePreparedQuantity() }
+        o.expectAfter(listOf(0.0, 1.0), 1) { o.preparedQuantity = 1.0 }
+        // B is done, but nothing is prepared on A.
+        assertFalse(o.isComplete())
     }
 
     @Test
